The system-message list test opens the page once, always under the title 系统通知. A header that ignored the title it was given and always showed that text would still pass, and nothing covers a reader opening the list more than once in one signed-in session. Please cover a page opened under a different title, and two pages opened one after the other, each with its own title and its own two messages. The fixed captcha should also be cleared when the stub server fails to start, because today it stays set for later tests.

The present test does everything in one method. It sets the captcha property, starts the server, logs in through NetworkFactory, puts the token on the preload, opens one page and then checks the list and the header. The title given to the model and the title expected in the header are the same literal, 系统通知, and that is the only title ever tried. It is also the natural name of this page, so it is just the text someone might hard-code in the fragment or a layout.

That makes the header check weaker than it looks. Suppose the header always reads 系统通知, whatever the model says. Under the present lines the model carries 系统通知, the header shows 系统通知, and assertEquals passes. With a page opened under 站内消息, the same faulty header still gives 系统通知 while the check expects 站内消息, so the case fails, as it should. One extra title is enough to tell a title that is passed through from one that is fixed.

The second gap is repetition. The list check waits until the adapter holds exactly 2 messages, but only for the first page of a session. If messages were kept somewhere shared between pages and added to on each opening, the first page would hold 2 and the present test would be satisfied. A second page would then hold 4, the condition size() == 2 would stay false, and the wait would give up after 5000 ms and fail the assertion. Opening two pages under different titles within one sign-in catches that, and it also catches a header that carries over the previous page's title.

There is a smaller fault in the clean-up. The captcha property is set and startServer is called before the try begins, so if startServer throws, the finally block never runs and stubserver.captcha stays at "1234" for whatever runs next in the process. With three cases wanting the same sign-in, the set-up has to be shared anyway, and JUnit's Before and After methods suit both needs: an After method runs even when a Before method throws, so the property is cleared in that case too.

I considered keeping the try and finally in a helper that takes the body of a case as a lambda. It would work, but it needs an extra interface, wraps every case in another level, and leaves the server start outside the protected part unless I rearrange it as well. A field for the server with signIn and signOut around each case is plainer. The cost is that the server becomes a field that may be null when it failed to start, so signOut has to test for that before stopping it; otherwise a null pointer exception would prevent the property from being cleared and add a second failure to the first.

For the page itself I turn the opening and its checks into assertPagesShow, which takes one or more titles and loops over them. Each pass builds a fresh NewsModel(1) with that title, opens a page, waits for its two messages and compares the header with the same title. The existing case then asks for 系统通知 alone, so it checks what it checks today, under its present name. The other two cases ask for 站内消息 alone, and for 系统通知 followed by 站内消息. Keeping the single-title case apart from the two-page case means a failure says whether the title or the repetition is at fault.

The order of the clean-up matters and I keep it: the user is cleared first, then the server is stopped, then the property is cleared. In signIn the property is still set before the server starts, since the comment there explains that the login's captcha is the expected one only in that order. The image code request and the login keep the same phone, password, captcha and ticket. The header comment speaks of a finally block, which will no longer be true, so its wording has to follow, and it should mention the several titles.

One consequence is that the server now starts and stops three times in this class, and the login runs before each case. That probably holds, since the start and stop already exist as a pair for a single test, but the first run should confirm that NetworkFactory.INSTANCE reaches a freshly started server after an earlier one has stopped. It is also an assumption that the fragment chooses its request by the type and not by the title text; if 站内消息 yielded no messages, the new case would show that at once, and it would be a finding about the fragment.

I leave the signed-out reader out of this. What the list should hold without a token is a separate question, and I do not want to guess an expected result for it here. The checks for signed-in pages stay as strict as now: exactly two messages within the same 5000 ms, and an exact match of the header text, applied to every page opened and not to just one.

@@ -1,10 +1,11 @@
 /*
  * Signs a reader in against the stub server, then opens the container activity as a system-message
- * list and checks that the fragment shown loads two messages and shows the title it was given. The
+ * list, under one title or several in turn, and checks that each fragment shown loads two messages
+ * and shows the title it was given. The sign-in and the clean-up surround every case. The
  * login goes straight through NetworkFactory: the image code first, then the password login with
  * the captcha fixed by a system property. The returned token is put on the process-wide preload as
- * the signed-in user. The finally block undoes all three pieces of global state (user, server,
- * property) whether or not the assertions pass.
+ * the signed-in user. The tear-down undoes all three pieces of global state (user, server,
+ * property) whether or not the sign-in and the assertions pass.
  */
 package com.fenvinia.news.fragment;
 
@@ -29,6 +30,8 @@
 import com.quavanex.xhbycm.ShadowARouterClassUtils;
 import com.quavanex.xhbycm.StartDriver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,25 +45,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class SettingSysMessageListFragmentTest {
-    @Test
-    public void systemNoticesListTheReadersSystemMessages() throws Exception {
+    private StubServer server;
+
+    @Before
+    public void signIn() throws Exception {
         // Set before the server starts, so that the captcha the login sends below, "1234", is the
         // one expected.
         System.setProperty("stubserver.captcha", "1234");
-        StubServer server = StartDriver.startServer();
-        try {
-            // The image code is asked for with the same phone and ticket "t-1" that the login then
-            // names; blockingFirst waits for the single reply.
-            NetworkFactory.INSTANCE.getImageCode("13800000001", "t-1").blockingFirst();
-            LoginResp login = NetworkFactory.INSTANCE.pwdLogin("13800000001", "secret1", "1234", "t-1").blockingFirst();
-            UserInfoModel reader = new UserInfoModel();
-            // The stored token is the access token with a "bearer " prefix in front of it.
-            reader.setToken("bearer " + login.getAccess_token());
-            ResourcePreloadUtil.getPreload().setUserInfoModel(reader);
+        server = StartDriver.startServer();
+        // The image code is asked for with the same phone and ticket "t-1" that the login then
+        // names; blockingFirst waits for the single reply.
+        NetworkFactory.INSTANCE.getImageCode("13800000001", "t-1").blockingFirst();
+        LoginResp login = NetworkFactory.INSTANCE.pwdLogin("13800000001", "secret1", "1234", "t-1").blockingFirst();
+        UserInfoModel reader = new UserInfoModel();
+        // The stored token is the access token with a "bearer " prefix in front of it.
+        reader.setToken("bearer " + login.getAccess_token());
+        ResourcePreloadUtil.getPreload().setUserInfoModel(reader);
+    }
 
+    @Test
+    public void systemNoticesListTheReadersSystemMessages() throws Exception {
+        assertPagesShow("系统通知");
+    }
+
+    @Test
+    public void headerShowsTheTitleThePageIsOpenedWith() throws Exception {
+        assertPagesShow("站内消息");
+    }
+
+    @Test
+    public void pagesOpenedInTurnEachShowTheirOwnTitleAndMessages() throws Exception {
+        assertPagesShow("系统通知", "站内消息");
+    }
+
+    /** Opens one page per title, in order, and checks each for its two messages and its title. */
+    private static void assertPagesShow(String... titles) throws Exception {
+        for (String title : titles) {
             // as the message page opens it
             NewsModel model = new NewsModel(1);
-            model.setTitle("系统通知");
+            model.setTitle(title);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityContainerDetails.class)
                     .putExtra("key", Constant.ActivityType.SYS_MESSAGE_LIST)
                     .putExtra("model", model);
@@ -75,13 +98,18 @@
             // result is asserted, so a timeout fails the test.
             assertTrue(StartDriver.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2, 5000));
             // The header title is the one set on the model passed under "model".
-            assertEquals("系统通知", ((TextView) shown.requireView().findViewById(R.id.top_title)).getText().toString());
-        } finally {
-            ResourcePreloadUtil.getPreload().setUserInfoModel(null); // the reader signs out: the user outlives the test
-            // Stopped only after the user is cleared, and the property is cleared last, so a
-            // failing test still leaves no server or captcha behind.
-            server.stop();
-            System.clearProperty("stubserver.captcha");
+            assertEquals(title, ((TextView) shown.requireView().findViewById(R.id.top_title)).getText().toString());
         }
     }
+
+    @After
+    public void signOut() throws Exception {
+        ResourcePreloadUtil.getPreload().setUserInfoModel(null); // the reader signs out: the user outlives the test
+        // Stopped only after the user is cleared, and the property is cleared last. There is no
+        // server to stop if it failed to start, but the captcha is set by then all the same.
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty("stubserver.captcha");
+    }
 }
